Looking up a missing entry in the metadata cache holds the cache's only lock for as long as the value takes to build. One slow build over a connection therefore stalls every other cache operation, including hits on unrelated keys, removals and clears.

Other threads should be able to keep using the cache while a value is being built. Concurrent lookups of the same missing key should normally still lead to one build. A value whose entry is removed, replaced or cleared by another thread during its build must not end up in the cache afterwards.

The trouble is in `get`. It takes the monitor of `cache`, looks for the key, and on a miss calls `buildValue(conn, keyComponents)` inside the same synchronized block. The comment there admits the cost: a slow build blocks every other cache operation. `buildValue` receives an open connection, so a build probably means one or more round trips to the database, and its length is outside this class's control.

Take a concrete case. Thread one calls `get(conn, "HR", "G1")`, which is absent, and the build takes five seconds. One second later, thread two calls `get(conn2, "HR", "G2")`, which is already cached. Under the present lines thread two needs the same monitor, so it sits for four seconds before a plain map lookup. A `clear()` or `removeEntry("HR", "G3")` issued at that moment waits just as long. Under the new lines thread one holds the monitor only to check the map and note that it is building, so thread two gets its pair straight away and the removal returns immediately.

Simply moving the call out of the synchronized block is not enough, because the lock quietly provides two other guarantees. The first is that simultaneous misses on one key produce one build: the second caller blocks, then finds the entry stored by the first. The second is ordering against invalidation: a removal that arrives during a build runs after the `put` and so deletes the result. If I drop the lock and keep nothing in its place, both go, and the second loss is the worse one, since stale metadata could then stay cached indefinitely.

So I need a small record of which keys are being built. A map from `CacheKey` to the building `Thread`, guarded by the same monitor as `cache`, covers it. `get` registers the key before releasing the lock, builds, then takes the lock again to finish. The result is stored only if that registration is still there. I considered a counter bumped on every invalidation, but it would throw away builds of unrelated keys whenever anything is removed, and it would not help a second caller wait for the first.

Invalidation then becomes withdrawal of the registration. If thread one is building `"HR", "G1"` and thread two calls `removeEntry("HR", "G1")`, today thread two blocks, thread one stores its pair, and thread two removes it. With the new lines thread two removes whatever is cached and withdraws the registration at once. When thread one finishes, `remove(key, Thread.currentThread())` returns false, nothing is stored, and its caller still receives the value it built. The end state is the same: no entry for that key. A lookup that starts after the removal sees no registration and begins a fresh build instead of waiting for the outdated one.

`cacheValue` needs the same care. Today a value supplied during a build lands after the build's own `put` and overwrites it, so the explicit value wins. If the supplied value went in early and the build finished later, the older result would replace it. Withdrawing the registration after the `put` in `cacheValue` keeps the explicit value in place. `clear` withdraws all registrations held by other threads for the same reason.

I leave a thread's own registration alone in these three methods. The monitor is re-entrant today, so a `buildValue` that removes or caches its own key still has its returned value stored afterwards. Withdrawing the registration in that case would change the result for such a subclass. I do not know that any subclass does this, but skipping the current thread costs one comparison and keeps the behaviour as it is.

Callers that miss on a key already being built wait on the `cache` monitor, and `wait` releases it, so nobody else is held up. They recheck in a loop. If the first build throws or returns null, nothing is stored, the registration goes away in the `finally` path, and a waiter wakes to find neither entry nor registration and runs the build itself. That matches the present rule that a null result is not cached and the next call tries again.

Waiting brings a deadlock risk that the single lock does not have. If building A looks up B in the same cache while another thread building B looks up A, each would wait for the other. I avoid this by never letting a thread wait while it has a registered build of its own; it builds the nested value itself. Because a waiting thread then never owns a registration, no cycle of waiters can form within one cache. The price is an occasional duplicate build in a nested case, and the duplicate is only returned, not stored, because the key already belongs to someone else.

Interruption is the other new element. Blocking on a synchronized block cannot be interrupted, whereas `wait` can throw `InterruptedException`. `get` declares no checked exception and should not start failing, so an interrupted waiter restores its interrupt flag, stops waiting and builds the value itself. It might duplicate work, but it returns a proper result and the caller can still see the interrupt.

The disabled case stays simple. With `isEnabled` false, `get` neither waits nor returns a cached pair; it builds each time, and nothing is stored unless the cache is enabled by the time the build ends, which is also what the present second check of `isEnabled` does. Disabled lookups do become able to run side by side, where today they queue on the lock.

That points to the one thing subclasses have to know. `buildValue` can now run on several threads at once for the same cache instance, so an override that keeps mutable state in its own fields can no longer lean on this lock. I want that stated in its Javadoc. The existing overrides still have to be checked for such state; they probably just query through the given connection and assemble a result.

On the caller side, `GraphTranslations` checks `containsKey`, puts an empty list with `cacheValue` and then reads it back with `get(...).first`. That sequence still finds the list, because a cached entry is returned before any registration is considered. What callers can notice is timing: operations that used to pause until a build ended now answer from the current state, in which the value under construction does not count as present yet.

Tests should use a subclass whose `buildValue` blocks on a latch. While it is held, a hit on another key and a `clear()` must return. Two threads missing the same key must cause one build and receive the same pair. A `removeEntry` or `clear` from another thread during the build must leave the key absent afterwards, and a `cacheValue` during the build must survive it. A build that throws must leave the key buildable, with any waiter going on to build it. Two builds that look up each other's keys must both complete.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.time.OffsetDateTime;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +20,12 @@
   private final LinkedHashMap<CacheKey, Pair<V,OffsetDateTime>> cache;
   private boolean isEnabled = true;
   private int maxCapacity = MAX_CAPACITY;
+
+  /**
+   * Keys whose value is being built right now, with the thread that builds it. Guarded by the lock
+   * on cache. A build may store its result only while its registration is still present.
+   */
+  private final Map<CacheKey, Thread> runningBuilds = new HashMap<>();
 
   public Cache() {
     // removeEldestEntry reads maxCapacity on each insert, so lowering the limit only evicts as
@@ -38,19 +45,72 @@
    */
   public Pair<V,OffsetDateTime> get(Connection conn, String... keyComponents) {
     CacheKey key = new CacheKey(keyComponents);
-    synchronized (cache) {
+    boolean isRegistered;
+    synchronized (cache) {
+      awaitRunningBuild(key);
       // When disabled, every call rebuilds the value and nothing is stored.
       if (isEnabled && cache.containsKey(key)) {
         return cache.get(key);
-      } else {
-        // buildValue runs while the lock is held, so a slow build blocks every other cache
-        // operation.
-        Pair<V,OffsetDateTime> value = buildValue(conn, keyComponents);
+      }
+      isRegistered = runningBuilds.putIfAbsent(key, Thread.currentThread()) == null;
+    }
+
+    // buildValue runs without the lock, so a slow build does not block other cache operations.
+    Pair<V,OffsetDateTime> value = null;
+    try {
+      value = buildValue(conn, keyComponents);
+    } finally {
+      // Without a registration another thread is in charge of storing the value for this key.
+      if (isRegistered) {
+        finishBuild(key, value);
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Waits until no other thread is building the value of the key, or until the value is cached.
+   * The caller must hold the lock on cache, which is released while waiting.
+   */
+  private void awaitRunningBuild(CacheKey key) {
+    // A thread that is building a value itself never waits, otherwise two builds that look up each
+    // other's key would wait forever.
+    while (isEnabled && !cache.containsKey(key) && runningBuilds.containsKey(key)
+        && !runningBuilds.containsValue(Thread.currentThread())) {
+      try {
+        cache.wait();
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller and let this thread build the value itself.
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Ends the build registered by the current thread and stores its value, unless the build was
+   * discarded in the meantime.
+   */
+  private void finishBuild(CacheKey key, Pair<V,OffsetDateTime> value) {
+    synchronized (cache) {
+      if (runningBuilds.remove(key, Thread.currentThread())) {
         // A null result is not cached, so the next call tries the build again.
         if (isEnabled && value != null)
           cache.put(key, value);
-        return value;
-      }
+        cache.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Prevents a build of the key that runs in another thread from storing its outdated result.
+   * The caller must hold the lock on cache.
+   */
+  private void discardRunningBuild(CacheKey key) {
+    Thread builder = runningBuilds.get(key);
+    if (builder != null && builder != Thread.currentThread()) {
+      runningBuilds.remove(key);
+      cache.notifyAll();
     }
   }
 
@@ -63,6 +123,7 @@
     synchronized (cache) {
       if (isEnabled) {
         cache.put(key, new Pair<>(value, OffsetDateTime.now()));
+        discardRunningBuild(key);
       }
     }
   }
@@ -74,6 +135,7 @@
     CacheKey key = new CacheKey(keyComponents);
     synchronized (cache) {
       cache.remove(key);
+      discardRunningBuild(key);
     }
   }
 
@@ -111,6 +173,10 @@
   public void clear() {
     synchronized (cache) {
       cache.clear();
+      // Values still being built by other threads are outdated as well.
+      if (runningBuilds.values().removeIf(builder -> builder != Thread.currentThread())) {
+        cache.notifyAll();
+      }
     }
   }
 
@@ -134,6 +200,9 @@
 
   /**
    * Computes and returns value of key composed from keyParameters
+   *
+   * Called without holding the cache lock, possibly by several threads at the same time, so
+   * implementations must not rely on the cache to protect their own state.
    * @param conn valid open connection
    * @param valueParameters list of values that are used in the subclasses to construct the value
    * @return formed key value pair
